The login bottom sheet closes by itself 30 seconds after it appears, but nothing on screen says so. Someone who is still unlocking a phone or opening the app to scan the QR code sees the sheet vanish without warning, and it looks like a crash or a failed login.

Please show the time left on the sheet, under the title and less prominent than it, updated every second until the sheet closes. The title wording, the QR code and the 30-second limit should stay as they are. Please don't require new translated texts.

Today onViewCreated sets the caption once from the "title" argument, fills the QR view, and launches a coroutine that waits in a single delay(30000) before calling dismiss(). Between those two moments the coroutine touches nothing on screen. The limit is therefore known only to the code, and a user who needs 31 seconds to scan gets no hint that the sheet is about to go. The weakness is purely one of presentation: the timeout itself is reasonable, but it is silent.

The natural place to fix this is the coroutine that already owns the timeout. If I replace the single long wait with a loop of one-second waits, each pass can refresh the text, and the dismissal still follows directly after the last pass. The display and the dismissal then come from the same counter and cannot disagree. A separate CountDownTimer next to the existing delay would give two clocks and would need its own cancellation, whereas the coroutine already runs in the view lifecycle scope and stops when the view is destroyed.

For the position I use the caption, because onViewCreated already writes to it and the title is what people read first. Adding another view from code would mean guessing constraints in a layout that is defined elsewhere. I put the time on a line of its own, so that a changing digit does not make the title wrap differently from one second to the next. A RelativeSizeSpan of 0.75 keeps it subordinate to the title without introducing a new style. Whether the caption's layout allows a second line still has to be checked on a device; if it is limited to one line, that limit has to be relaxed there.

The time itself should need no translation. DateUtils.formatElapsedTime gives a plain minutes-and-seconds form, which is understood without a word beside it, so no new string resource is needed. It takes a Long, hence the conversion from the Int counter. The title has to become a CharSequence before I can append to it, so I resolve it with the fragment's getText instead of handing the resource id to setText. I choose getText over getString because it keeps any styling in the resource, as setText with an id does.

Take a title that reads "Log in". Under the present lines the caption shows "Log in" at the start and still shows just "Log in" after 25 seconds, and then the sheet disappears at 30. Under the new lines it shows "Log in" with "00:30" beneath it at first. After 25 seconds the second line reads "00:05", and the last value shown is "00:01". The loop runs from 30 down to 1, so "00:00" never appears, and thirty waits of 1000 ms add up to the same 30 seconds.

Thirty short waits can each finish slightly late, so the sheet may close a little after a single 30000 ms wait would have closed it. I accept that, because computing every wait from a deadline would complicate the loop for a difference that hardly anyone would notice. If the view is recreated, onViewCreated launches a fresh coroutine, so the countdown starts again at 30, just as the delay does now. The coroutine writes to a caption reference taken while the view exists, and cancellation with the view's lifecycle prevents later writes to it.

The public surface does not change. BottomSheetOnShowListener takes this fragment as a constructor parameter, and neither the class name nor its constructor is affected. The new constants and the helper are private, and STATE_IDLE keeps its name and value. The comments that describe the timeout need to mention the countdown, because they currently describe only the wait.

A test should pin down that the caption starts with the title followed by "00:30" on the next line, that it reads "00:29" after one second, and that the sheet is still showing at "00:01" and dismissed once that second has passed. Another should destroy the view halfway through and confirm that no dismissal follows from the cancelled coroutine. It is also worth listening to the sheet with a screen reader, to make sure that the caption changing every second does not cause repeated announcements.

@@ -3,13 +3,17 @@
  * passed through buildBankIdUri, under a title string resource from the "title" argument.
  * onCreateView inflates the layout, looks up four child views, wraps them in QrViewBinding and
  * registers it with bindingHolder through createView. onViewCreated reads that binding, so
- * createView must have run first. The sheet dismisses itself after 30 seconds, and each dismissal
- * runs onDismissCallback before the base dismissal.
+ * createView must have run first. The sheet dismisses itself after 30 seconds and shows the time
+ * left under the title until then. Each dismissal runs onDismissCallback before the base dismissal.
  */
 package garmefen
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,14 +98,18 @@
 
         // requireArguments throws if the fragment was created without arguments; "title" holds a
         // string resource id.
-        bindingHolder.binding.caption.setText(requireArguments().getInt("title"))
+        val title = getText(requireArguments().getInt("title"))
+        val caption = bindingHolder.binding.caption
         bindingHolder.binding.qrView.data = requireArguments().getString("autostart.token")?.buildBankIdUri().toString()
-        // Dismiss the bottom sheet automatically after 30 seconds
+        // Show the time left under the title and dismiss the bottom sheet when it runs out
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // 30000 ms is 30 seconds; the coroutine runs in the view lifecycle scope, so it is
-            // cancelled if the view is destroyed before the delay ends.
-            delay(30000)
+            // One pass per second; the coroutine runs in the view lifecycle scope, so it is
+            // cancelled if the view is destroyed before the countdown ends.
+            for (secondsLeft in VISIBLE_SECONDS downTo 1) {
+                caption.text = captionWithTimeLeft(title, secondsLeft)
+                delay(1000)
+            }
             dismiss()
         }
     }
@@ -117,7 +125,28 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the title with the time left on a line of its own below it, in smaller type.
+     */
+    private fun captionWithTimeLeft(title: CharSequence, secondsLeft: Int): CharSequence {
+        val text = SpannableStringBuilder(title).append('\n')
+        val timeStart = text.length
+        // Minutes and seconds only, so no translated text is needed.
+        text.append(DateUtils.formatElapsedTime(secondsLeft.toLong()))
+        text.setSpan(
+            RelativeSizeSpan(TIME_LEFT_SCALE),
+            timeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     companion object {
+        // Seconds the sheet stays open before it dismisses itself
+        private const val VISIBLE_SECONDS = 30
+        // Size of the time left relative to the title
+        private const val TIME_LEFT_SCALE = 0.75f
         const val STATE_IDLE = 0
     }
 
